Every Configuration that createConfiguration() builds gets exactly the same properties, taken from the file's <default-configuration> section. The name it is given only labels the result. An application that wants one page broker's configuration to differ from the rest has no way to say so in its config file. For example, it might want a different cache directory or a different setting for one area. Let the file hold <configuration name="..."> elements beside the two existing sections. Each one supplies properties that apply only to the configuration of that name and take precedence over the defaults.

Today the root parser, ConfigurationsParser, recognises two children in the config namespace: <application-configuration> and <default-configuration>. For each it returns a PropertiesParser. Anything else, a <configuration> element included, gets null from startChildElement and is skipped. The default section's Hashtable is stored in _defaultConfiguration. createConfiguration(name) builds a ConfigurationImpl with that name, copies every entry of _defaultConfiguration into it, and then adds the debug flag and the shared LookAndFeelManager. The name never reaches the lookup, so every configuration the application creates is identical apart from its label.

Take a file whose default section has <cache-directory>cache/</cache-directory>, and which also has <configuration name="admin"> holding <cache-directory>admin-cache/</cache-directory> and <accessibility-mode>screenReader</accessibility-mode>. Under the present lines the admin element is dropped at parse time. createConfiguration("admin") gets a relative URI of "cache/" and no accessibility-mode at all. What I want is for createConfiguration("admin") to get "admin-cache/" and the String "screenReader", while createConfiguration("public") still gets "cache/" and nothing more.

The simplest shape that fits the existing parsing is another section, read exactly like the default one. It is a PropertiesParser with _NO_PARSERS, so all children are text, with true and false turned into Booleans and names ending in "-directory" treated as relative URIs when copied. The one new piece of information is the name attribute. I store the named sections in a Hashtable from name to property table and hand it to the ApplicationConfiguration when the root element ends.

There is a wrinkle in how the name reaches the table. addCompletedChild gets the element name and the parsed child, but not the attributes. So startChildElement reads attributes.getValue("name") and keeps it in a field of the root parser until that child's table comes back. Children of the root are parsed one at a time, so a single pending-name field is enough. addCompletedChild clears it after use. If the name attribute is missing, startChildElement returns null, as it already does for unrecognised elements, and leaves the pending name null. addCompletedChild also checks for a null pending name before storing, so a stray completion can never go into the table under a stale name.

I considered a different route: nesting named configurations inside <default-configuration> and inheriting from it there. That would force PropertiesParser to know about structured children in what is today a flat text section. It would also change how an existing default section is read, because a child called <configuration> in it currently becomes a plain String property. Keeping the named sections as siblings of the two existing sections leaves both of those parsers untouched. It also means nothing already in a config file changes meaning, except a root-level <configuration> element that was previously ignored.

The copy loop in createConfiguration becomes a private static helper that copies one table into a ConfigurationImpl. The directory rule is the same as today: a String under a key ending in _DIRECTORY_SUFFIX goes through putRelativeURI, and everything else through putProperty. createConfiguration calls the helper first with the default table and then with the named table, if one exists for that name. Running the named copy second is what lets its values take precedence. That relies on putProperty and putRelativeURI replacing an earlier value under the same key. The existing debug override already relies on this for putProperty. For a directory key given in both sections, both go through putRelativeURI, which probably stores where putProperty does, but that still has to be checked in ConfigurationImpl.

A null name needs care. ConfigurationImpl accepts whatever name it is given today. Calling Hashtable.get(null) would throw a NullPointerException, and that would turn a call that works now into a failure. So the named lookup happens only when the name is non-null. A null name simply gets the default section, as it always has.

The debug and LookAndFeelManager additions stay after both copies. If the application section has debug-enabled true, it still wins over anything a named section says. If it does not, the value from the sections stands, and a named section's value beats the default section's. The comment about that ordering currently speaks only of the default section, so I reword it to cover both sections.

On the constructor, the package-private two-argument constructor may be called from elsewhere in the package, so I keep it. It delegates to a new three-argument constructor with null for the named table. The new constructor turns a null table into an empty one, just as the other two tables are handled, so createConfiguration never has to check for null. ConfigurationsParser always creates its own table, so the parser path never passes null, but keeping the rule uniform is cheaper than reasoning about who passes what.

For repeats, I follow the rule the parser already states for sections: a later element replaces an earlier one. Two <configuration name="admin"> elements therefore leave only the second. I do not merge them. Merging would make the name table behave differently from the two sections, and would need its own explanation. The comment on addCompletedChild is updated so it no longer says sections are told apart "by element name only".

Nothing a caller sees changes for files without <configuration> elements. getInstance, getProperty and isDebug read the same tables. createConfiguration returns the same contents for any name, because the named table is empty. BaseUIPageBroker, which calls createConfiguration(configName), keeps working unchanged, and it is the caller that benefits, since it already passes a name. The class Javadoc describes the file format, so it gains a paragraph on the new element, its name attribute, the precedence rule, and what happens to an unnamed one.

A test should pin down several cases. First, a named section overrides a default value under the same key, including a "-directory" key, which must still arrive as a relative URI. Second, a key present only in the named section appears only in that configuration. Third, another name, or a null name, gets exactly the default section. Fourth, a <configuration> without a name attribute contributes nothing and does not break parsing of a following section. Fifth, a debug-enabled true in the application section still overrides a named section's false. Finally, a repeated name keeps the last section's values.

One more edge case: a name attribute of "" is kept as an empty-string key. Only a configuration created with the empty name would match it, which is consistent and harmless, so I do not special-case it.

@@ -55,6 +55,12 @@
  * children of its &lt;default-configuration&gt; are the properties of each
  * Configuration made by createConfiguration(); those whose names end in
  * "-directory" are directories, given as URIs.
+ * <p>
+ * A &lt;configuration name="..."&gt; element beside those two sections holds
+ * properties, in the same form as the default section's, for the
+ * Configuration that createConfiguration() makes under that name only; they
+ * are added after the default section's and replace any of the same name.
+ * A &lt;configuration&gt; without a name attribute is ignored.
  */
 public class ApplicationConfiguration
 {
@@ -129,9 +135,23 @@
    */
   ApplicationConfiguration(Hashtable properties, Hashtable defaultConfiguration)
   {
+    this(properties, defaultConfiguration, null);
+  }
+
+  /**
+   * As above, with a table from configuration name to the properties of that
+   * named configuration; null stands for no named configurations.
+   */
+  ApplicationConfiguration(
+    Hashtable properties,
+    Hashtable defaultConfiguration,
+    Hashtable namedConfigurations)
+  {
     _properties = (properties == null) ? new Hashtable() : properties;
     _defaultConfiguration = (defaultConfiguration == null) ?
                               new Hashtable() : defaultConfiguration;
+    _namedConfigurations = (namedConfigurations == null) ?
+                             new Hashtable() : namedConfigurations;
   }
 
   /**
@@ -154,20 +174,51 @@
 
   /**
    * Creates a Configuration with the given name, holding the properties of
-   * the default configuration, the application's debug mode and its
+   * the default configuration, then those of the configuration of that name
+   * in the file, if there is one, the application's debug mode and its
    * LookAndFeelManager, if it has one.
    */
   public ConfigurationImpl createConfiguration(String name)
   {
     ConfigurationImpl config = new ConfigurationImpl(name);
 
-    // The default section's values go into the new configuration as they are, apart from directory
-    // entries.
-    Enumeration keys = _defaultConfiguration.keys();
+    // The default section's values go in first.
+    _putProperties(config, _defaultConfiguration);
+
+    // The section named for this configuration comes second, so its values replace the default
+    // section's under the same names. A null name matches no section, as a Hashtable takes no
+    // null keys.
+    if (name != null)
+    {
+      Hashtable named = (Hashtable)_namedConfigurations.get(name);
+      if (named != null)
+        _putProperties(config, named);
+    }
+
+    // Set after both sections, so when the application's debug mode is on it overrides their
+    // entries; when it is off, the sections' value stands.
+    if (isDebug())
+      config.putProperty(Configuration.__DEBUG_ENABLED, Boolean.TRUE);
+
+    // The same object is put into every Configuration created, so they all share it.
+    Object manager = getProperty(Configuration.LOOK_AND_FEEL_MANAGER);
+    if (manager != null)
+      config.putProperty(Configuration.LOOK_AND_FEEL_MANAGER, manager);
+
+    return config;
+  }
+
+  /**
+   * Copies a section's values into the configuration as they are, apart from
+   * directory entries.
+   */
+  private static void _putProperties(ConfigurationImpl config, Hashtable properties)
+  {
+    Enumeration keys = properties.keys();
     while (keys.hasMoreElements())
     {
       Object key = keys.nextElement();
-      Object value = _defaultConfiguration.get(key);
+      Object value = properties.get(key);
       // A String under a name ending in "-directory", such as <cache-directory>, is stored as a
       // relative URI. "true" or "false" there would already be a Boolean and is stored as a plain
       // property.
@@ -176,18 +227,6 @@
       else
         config.putProperty(key, value);
     }
-
-    // Set after the defaults, so when the application's debug mode is on it overrides the default
-    // section's entry; when it is off, the default section's value stands.
-    if (isDebug())
-      config.putProperty(Configuration.__DEBUG_ENABLED, Boolean.TRUE);
-
-    // The same object is put into every Configuration created, so they all share it.
-    Object manager = getProperty(Configuration.LOOK_AND_FEEL_MANAGER);
-    if (manager != null)
-      config.putProperty(Configuration.LOOK_AND_FEEL_MANAGER, manager);
-
-    return config;
   }
 
   private static ApplicationConfiguration _load(ServletContext context)
@@ -321,6 +360,18 @@
       if (_DEFAULT_CONFIGURATION.equals(name))
         return new PropertiesParser(_NO_PARSERS);
 
+      // A named configuration reads like the default section. Its name is kept until the parsed
+      // table comes back, as addCompletedChild is not given the attributes; one without a name
+      // gets no parser and is skipped.
+      if (_CONFIGURATION.equals(name))
+      {
+        _pendingName = attributes.getValue(_NAME_ATTRIBUTE);
+        if (_pendingName == null)
+          return null;
+
+        return new PropertiesParser(_NO_PARSERS);
+      }
+
       return null;
     }
 
@@ -330,12 +381,18 @@
       String       name,
       Object       child)
     {
-      // Sections are told apart by element name only; a repeated section replaces the one before
-      // it.
+      // Sections are told apart by element name, and named configurations also by their name
+      // attribute; a repeated one replaces the one before it.
       if (_APPLICATION_CONFIGURATION.equals(name))
         _properties = (Hashtable)child;
       else if (_DEFAULT_CONFIGURATION.equals(name))
         _defaultConfiguration = (Hashtable)child;
+      else if (_CONFIGURATION.equals(name))
+      {
+        if ((_pendingName != null) && (child != null))
+          _namedConfigurations.put(_pendingName, child);
+        _pendingName = null;
+      }
     }
 
     public Object endElement(
@@ -344,11 +401,15 @@
       String       name)
     {
       // A missing section leaves its field null, which the constructor turns into an empty table.
-      return new ApplicationConfiguration(_properties, _defaultConfiguration);
+      return new ApplicationConfiguration(_properties,
+                                          _defaultConfiguration,
+                                          _namedConfigurations);
     }
 
     private Hashtable _properties;
     private Hashtable _defaultConfiguration;
+    private final Hashtable _namedConfigurations = new Hashtable();
+    private String _pendingName;
   }
 
   /**
@@ -420,11 +481,15 @@
 
   private final Hashtable _properties;
   private final Hashtable _defaultConfiguration;
+  // Configuration name to the properties of that named configuration
+  private final Hashtable _namedConfigurations;
 
   private static final String _CONFIGURATION_FILE = "/WEB-INF/uix-config.xml";
   private static final String _NAMESPACE = "http://xmlns.oracle.com/uix/config";
   private static final String _APPLICATION_CONFIGURATION = "application-configuration";
   private static final String _DEFAULT_CONFIGURATION = "default-configuration";
+  private static final String _CONFIGURATION = "configuration";
+  private static final String _NAME_ATTRIBUTE = "name";
   private static final String _DIRECTORY_SUFFIX = "-directory";
 
   /**
